On the daily credit-milestone panel, a milestone that was reached shows its reward icon over a blank circle. If it later falls back to locked, for example when the daily count starts again from zero, the icon is hidden but the target number does not come back. The user then sees empty circles with no indication of how many tasks each milestone needs, until the cloud config happens to refresh. A locked milestone should always show its target count, whatever state it was in before.

The panel has four milestones, and each one is drawn by a TextView that holds the target number and serves as the backdrop of an ImageView claim icon. setTaskState switches one milestone between three looks. STATE_CLAIMABLE and STATE_CLAIMED both call tv.setText(""), because the icon sits on top of the circle and the number would clash with it. STATE_LOCKED sets the plain background and hides the icon, but it never writes the text back. Its own comment says as much: only refreshTasks puts the number back.

That is where the gap lies. refreshTasks writes the numbers only when the cloud config delivers a non-empty milestone list, either from bindView or from the config observer. refreshProgress, on the other hand, runs on every credit change and decides each milestone's state from CreditManager's daily count. Any path that takes a milestone from reached back to unreached therefore leaves a blank, locked circle. The obvious path is the day rolling over. Yesterday's count of 25 against targets 10, 20, 30 and 40 put milestones one and two in the claimable or claimed state, and both labels were cleared. Today the count is 0, so the first branch of refreshProgress, todayCount < firstTarget, locks all four. The third and fourth labels still read "30" and "40", but the first two are empty circles on bg_credit_list with no icon. They stay that way unless a config response with milestone data arrives. Whether the daily reset actually posts to the credits LiveData probably depends on CreditManager, but any later credit change runs refreshProgress, and it cannot repair the text.

The fix belongs in setTaskState, because it is the only place that decides what a locked milestone looks like. Currently it receives the TextView, the ImageView and the state, but not the number the TextView should show. I want the locked case to write the target back, so the method needs the target. I am adding an int target parameter before the state, and STATE_LOCKED then calls tv.setText(String.valueOf(target)) in addition to setting the background and hiding the icon. The claimable and claimed cases keep clearing the text exactly as before.

I considered another way. refreshTasks could stash the label string in the view's tag, and LOCKED could read it back. That avoids touching the call sites, but it stores a second copy of a value the holder already keeps in firstTarget through fourthTarget. It also stops working silently if some other code ever uses the tag. Passing the target explicitly keeps the one source of truth. It also matches what refreshTasks itself writes: refreshTasks sets the label from String.valueOf(pair.first) and copies the same (int) pair.first into the target field, so restoring String.valueOf(target) gives the same text.

There is one edge case. The targets stay 0 until refreshTasks finds a list, and a list shorter than four leaves the missing targets at their earlier values, which are 0 on the first run. With targets 10, 20, 0 and 0 and a count below 10, the first branch locks all four. A plain restore would then overwrite the layout's own text for milestones three and four with "0", which is a visible change nobody asked for. So the restore only happens when target > 0. A zero target means the milestone was never configured, and its label is left as it is. A configured target of 0 could never be locked anyway, since todayCount < 0 is never true.

Changing the signature means every call in refreshProgress has to pass a target. There are thirty such calls today. Most of them sit inside a five-line pattern that repeats in four branches: ask CreditManager.isTaskAvailable for the milestone's key, then pick CLAIMABLE or CLAIMED. Threading the target through that pattern would mean editing the same block eight more times. Instead I am folding the pattern into one private helper, setReachedState, that takes the views, the target and the key. It makes the same isTaskAvailable call and the same choice. Each reached milestone in each branch becomes one call, and each unreached one becomes a setTaskState call with its target and STATE_LOCKED.

I am deliberately keeping the cascade of branches in refreshProgress rather than replacing it with a per-milestone test such as "count >= target". The two are equivalent only when the targets ascend. With a short config list, targets 10, 20, 0 and 0, and a count of 15, the current second branch leaves milestones three and four locked. A per-milestone test would mark them reached and ask about a null key. Keeping the branches means the set of milestones that end up locked, claimable or claimed is exactly the same as today for every count and every target combination. The progress-bar lines are not touched at all.

Now the worked example with the new code. With targets 10, 20, 30 and 40, the day before shows a count of 25: the third branch runs, milestones one and two go through setReachedState, and their text is cleared as before. The bars read 100, 100, 50 and 0. The next day the count is 0: the first branch locks all four, and setTaskState writes "10", "20", "30" and "40" into the circles. The header reads the same as before, since it uses todayCount and fourthTarget, and the bars are unchanged.

A second example is a config of only two pairs, 10 and 20, with a count of 5. All four milestones are locked. Milestones one and two show "10" and "20", which refreshTasks had already written. Milestones three and four have target 0, so their text is whatever the layout supplied, exactly as today.

Claimable and claimed milestones look the same as before. The helper passes the target through, but those cases ignore it and still clear the text. A milestone that goes from claimable to claimed also keeps an empty label, because the target is only written in the locked case. Locked icons stay hidden and unclickable. The claimed icon stays clickable, so onClick can show the finished toast. onClick itself needs no change: it still calls refreshProgress after the toast, and that path now goes through the new signature.

The comments need mending. The setTaskState comment currently says LOCKED does not restore the text and only refreshTasks puts it back. That becomes false, so it has to describe the restore and the zero-target exception. The comment in the second branch of refreshProgress describes the key-based choice inline. It should now point at the helper and mention that unreached milestones show their target again. The worked example at the top of refreshProgress, saying milestones one and two are set by their keys and three and four stay locked, remains accurate.

No caller outside the class can notice the signature changes, because setTaskState and the new helper are private and nothing elsewhere refers to them. The public surface, meaning the constructor, bindView, setFragment and refreshTasks, is untouched. The task keys, the toast text and the dialog logic are not involved.

A test should pin down the regression directly. It should bind the holder with targets 10, 20, 30 and 40, set a daily count of 25 so that milestones one and two are reached, then drop the count to 0 and trigger refreshProgress. It should then assert that the four target views read "10", "20", "30" and "40" and that all four icons are GONE. A second case should use a two-entry config with a count below the first target and check that the third and fourth views keep their original text instead of reading "0". A third case should confirm that claimable and claimed milestones still have empty text, so the icon is not drawn over a number.

@@ -266,14 +266,19 @@
     }
 
     /**
-     * CLAIMABLE and CLAIMED clear the target text, and LOCKED does not restore it, so only
-     * refreshTasks puts the number back. The icon shows at 70% scale when claimable, shows the
-     * check image at 50% when claimed, and is hidden and unclickable when locked.
-     */
-    private void setTaskState(TextView tv, ImageView iv, int state) {
+     * CLAIMABLE and CLAIMED clear the target text so the icon sits on a plain backdrop, and LOCKED
+     * writes the target back, so a milestone that falls back to locked (for example when the daily
+     * count starts again) shows its number again. A target still at 0 has not been configured, so
+     * its text is left as it is. The icon shows at 70% scale when claimable, shows the check image
+     * at 50% when claimed, and is hidden and unclickable when locked.
+     */
+    private void setTaskState(TextView tv, ImageView iv, int target, int state) {
         switch (state) {
             case STATE_LOCKED:
                 iv.setClickable(false);
+                if (target > 0) {
+                    tv.setText(String.valueOf(target));
+                }
                 tv.setBackgroundResource(R.drawable.bg_credit_list);
                 iv.setVisibility(View.GONE);
                 break;
@@ -298,6 +303,18 @@
         }
     }
 
+    /**
+     * For a milestone whose target today's count has reached: claimable while CreditManager
+     * reports its key available, claimed otherwise.
+     */
+    private void setReachedState(TextView tv, ImageView iv, int target, String key) {
+        if (CreditManager.getInstance().isTaskAvailable(key)) {
+            setTaskState(tv, iv, target, STATE_CLAIMABLE);
+        } else {
+            setTaskState(tv, iv, target, STATE_CLAIMED);
+        }
+    }
+
     // Milestones up to today's count are unlocked; the next one shows partial progress
     private void refreshProgress() {
         // The branches assume firstTarget < secondTarget < thirdTarget < fourthTarget. With
@@ -311,10 +328,10 @@
         todayCountText.setText(todayFinish);
 
         if (todayCount < firstTarget) {
-            setTaskState(creditOneView, finishOneIcon, STATE_LOCKED);
-            setTaskState(creditTwoView, finishTwoIcon, STATE_LOCKED);
-            setTaskState(creditThreeView, finishThreeIcon, STATE_LOCKED);
-            setTaskState(creditFourView, finishFourIcon, STATE_LOCKED);
+            setTaskState(creditOneView, finishOneIcon, firstTarget, STATE_LOCKED);
+            setTaskState(creditTwoView, finishTwoIcon, secondTarget, STATE_LOCKED);
+            setTaskState(creditThreeView, finishThreeIcon, thirdTarget, STATE_LOCKED);
+            setTaskState(creditFourView, finishFourIcon, fourthTarget, STATE_LOCKED);
             // This uses long arithmetic with integer division, so a count of 4 against a target of
             // 10 gives 400/10 = 40.
             progressZero.setProgress((int) (100 * (todayCount) / firstTarget));
@@ -322,17 +339,12 @@
             progressSecond.setProgress(0);
             progressThird.setProgress(0);
         } else if (todayCount < secondTarget) {
-            // Once a target is reached, its milestone is claimable while CreditManager reports its
-            // key available and shows as claimed otherwise; milestones not yet reached stay
-            // locked.
-            if (CreditManager.getInstance().isTaskAvailable(firstTaskKey)) {
-                setTaskState(creditOneView, finishOneIcon, STATE_CLAIMABLE);
-            } else {
-                setTaskState(creditOneView, finishOneIcon, STATE_CLAIMED);
-            }
-            setTaskState(creditTwoView, finishTwoIcon, STATE_LOCKED);
-            setTaskState(creditThreeView, finishThreeIcon, STATE_LOCKED);
-            setTaskState(creditFourView, finishFourIcon, STATE_LOCKED);
+            // Once a target is reached, setReachedState makes its milestone claimable or claimed by
+            // its key; milestones not yet reached stay locked and show their target again.
+            setReachedState(creditOneView, finishOneIcon, firstTarget, firstTaskKey);
+            setTaskState(creditTwoView, finishTwoIcon, secondTarget, STATE_LOCKED);
+            setTaskState(creditThreeView, finishThreeIcon, thirdTarget, STATE_LOCKED);
+            setTaskState(creditFourView, finishFourIcon, fourthTarget, STATE_LOCKED);
             progressZero.setProgress(100);
             // This divides as a float and then truncates to int, so a count of 15 between targets
             // 10 and 20 gives 0.5*100 = 50.
@@ -340,64 +352,28 @@
             progressSecond.setProgress(0);
             progressThird.setProgress(0);
         } else if (todayCount < thirdTarget) {
-            if (CreditManager.getInstance().isTaskAvailable(firstTaskKey)) {
-                setTaskState(creditOneView, finishOneIcon, STATE_CLAIMABLE);
-            } else {
-                setTaskState(creditOneView, finishOneIcon, STATE_CLAIMED);
-            }
-            if (CreditManager.getInstance().isTaskAvailable(secondTaskKey)) {
-                setTaskState(creditTwoView, finishTwoIcon, STATE_CLAIMABLE);
-            } else {
-                setTaskState(creditTwoView, finishTwoIcon, STATE_CLAIMED);
-            }
-            setTaskState(creditThreeView, finishThreeIcon, STATE_LOCKED);
-            setTaskState(creditFourView, finishFourIcon, STATE_LOCKED);
+            setReachedState(creditOneView, finishOneIcon, firstTarget, firstTaskKey);
+            setReachedState(creditTwoView, finishTwoIcon, secondTarget, secondTaskKey);
+            setTaskState(creditThreeView, finishThreeIcon, thirdTarget, STATE_LOCKED);
+            setTaskState(creditFourView, finishFourIcon, fourthTarget, STATE_LOCKED);
             progressZero.setProgress(100);
             progressFirst.setProgress(100);
             progressSecond.setProgress((int) ((float) (todayCount - secondTarget) / (thirdTarget - secondTarget) * 100.0F));
             progressThird.setProgress(0);
         } else if (todayCount < fourthTarget) {
-            if (CreditManager.getInstance().isTaskAvailable(firstTaskKey)) {
-                setTaskState(creditOneView, finishOneIcon, STATE_CLAIMABLE);
-            } else {
-                setTaskState(creditOneView, finishOneIcon, STATE_CLAIMED);
-            }
-            if (CreditManager.getInstance().isTaskAvailable(secondTaskKey)) {
-                setTaskState(creditTwoView, finishTwoIcon, STATE_CLAIMABLE);
-            } else {
-                setTaskState(creditTwoView, finishTwoIcon, STATE_CLAIMED);
-            }
-            if (CreditManager.getInstance().isTaskAvailable(thirdTaskKey)) {
-                setTaskState(creditThreeView, finishThreeIcon, STATE_CLAIMABLE);
-            } else {
-                setTaskState(creditThreeView, finishThreeIcon, STATE_CLAIMED);
-            }
-            setTaskState(creditFourView, finishFourIcon, STATE_LOCKED);
+            setReachedState(creditOneView, finishOneIcon, firstTarget, firstTaskKey);
+            setReachedState(creditTwoView, finishTwoIcon, secondTarget, secondTaskKey);
+            setReachedState(creditThreeView, finishThreeIcon, thirdTarget, thirdTaskKey);
+            setTaskState(creditFourView, finishFourIcon, fourthTarget, STATE_LOCKED);
             progressZero.setProgress(100);
             progressFirst.setProgress(100);
             progressSecond.setProgress(100);
             progressThird.setProgress((int) ((float) (todayCount - thirdTarget) / (fourthTarget - thirdTarget) * 100.0F));
         } else {
-            if (CreditManager.getInstance().isTaskAvailable(firstTaskKey)) {
-                setTaskState(creditOneView, finishOneIcon, STATE_CLAIMABLE);
-            } else {
-                setTaskState(creditOneView, finishOneIcon, STATE_CLAIMED);
-            }
-            if (CreditManager.getInstance().isTaskAvailable(secondTaskKey)) {
-                setTaskState(creditTwoView, finishTwoIcon, STATE_CLAIMABLE);
-            } else {
-                setTaskState(creditTwoView, finishTwoIcon, STATE_CLAIMED);
-            }
-            if (CreditManager.getInstance().isTaskAvailable(thirdTaskKey)) {
-                setTaskState(creditThreeView, finishThreeIcon, STATE_CLAIMABLE);
-            } else {
-                setTaskState(creditThreeView, finishThreeIcon, STATE_CLAIMED);
-            }
-            if (CreditManager.getInstance().isTaskAvailable(fourthTaskKey)) {
-                setTaskState(creditFourView, finishFourIcon, STATE_CLAIMABLE);
-            } else {
-                setTaskState(creditFourView, finishFourIcon, STATE_CLAIMED);
-            }
+            setReachedState(creditOneView, finishOneIcon, firstTarget, firstTaskKey);
+            setReachedState(creditTwoView, finishTwoIcon, secondTarget, secondTaskKey);
+            setReachedState(creditThreeView, finishThreeIcon, thirdTarget, thirdTaskKey);
+            setReachedState(creditFourView, finishFourIcon, fourthTarget, fourthTaskKey);
             progressZero.setProgress(100);
             progressFirst.setProgress(100);
             progressSecond.setProgress(100);
